The sharing sheet test checks the handler order for only one arrangement, where every preferred handler is installed. Nothing covers the cases that are more common on real devices: none of the preferred apps installed, or only some of them. The present test would not notice if those handlers left gaps or jumped ahead of their place, or if the other handlers were sorted instead of kept in the order the package manager returns. I want these arrangements covered as well, and the registration and polling steps shared across tests.

Today the single test method does everything itself. It builds an activity and a plain-text `ACTION_SEND` intent, and it registers six `ResolveInfo` entries with the shadow package manager. It then starts `SharingSheetPresenter.queryIntentActivities` with an anonymous view that stores the list in the `shown` field. It polls the main looper up to 500 times with a 10 ms sleep each time, and finally turns the result into a list of activity names and compares it with one fixed expected order. Every preferred handler is present in that arrangement, so the test only shows how the sheet behaves with a full set.

The comment above the assertion states the rule: clipboard first, then the three preferred apps in a fixed sequence, then the rest in the order found. Only one half of that rule is really tested. The "rest in the order found" part rests on two entries, `com.example.notes.Share` at index 0 and `UploadActivity` at index 3. Two entries say little about whether the order is kept or sorted. The preferred half is only ever seen with all four present, so a bug that left a gap or shifted the found handlers when some preferred ones are missing would go unnoticed.

The fix is to add cases, not to rewrite the existing one. Copying the fifteen lines of intent building, registration and polling into each new test would be awkward. So I move them into two helpers. `install(Activity, String[][])` builds the share intent and adds each pair in array order. `queryOrder(Activity)` runs the presenter, polls, asserts the result is not null and returns the activity names. The existing test then keeps its array, its comment and its exact assertion. Only the plumbing around them moves, so no check is lost. `assertNotNull(shown)` still runs inside the helper before the names are read, and the 500-round limit and its comment move with the loop unchanged.

A test class could also reuse the presenter and the view across tests. I leave `shown` as an instance field that starts null. JUnit builds a fresh instance for each test method, so each test starts with `shown == null` and the polling condition works unchanged. A shared field on a static would leak results between tests and make the loop stop at once.

The first new case installs no preferred handler. It registers `com.example.notes.Share`, then `UploadActivity` in the docs package, then `com.example.chat.Send`. I chose that order so it is not alphabetical by package: chat sorts before notes, which sorts before the docs package. It is not alphabetical by activity name either. If the presenter sorted the leftovers by either key, the test would fail. The expected result is the registration order exactly. This case also pins down that `UploadActivity` is not taken for the clipboard entry just because it shares the clipboard's package. The existing comment says the order depends on the activity name, and this case checks that without a real clipboard entry nearby to confuse matters.

The second new case installs only two preferred handlers, the clipboard entry and the mail composer in `com.google.android.gm`. It registers them among ordinary ones and in reverse of the sheet's order: notes, Gmail composer, chat, clipboard. Going by the rule in the existing comment, the output should be `com.google.android.apps.docs.clipboard.Copy`, `ComposeActivityGmail`, `com.example.notes.Share`, `com.example.chat.Send`. That shows two things. Missing preferred handlers leave no placeholders. The remaining preferred ones still follow the sheet's order, not their registration order. Notes still comes before chat, which again rules out sorting.

To trace one input through the rule: for the second case the package manager returns notes, Gmail, chat, clipboard at indices 0 to 3. The clipboard moves to slot 0 and Gmail to slot 1. Notes and chat keep their relative order and fill slots 2 and 3. For the first case nothing is preferred, so indices 0, 1 and 2 map to themselves. For the existing six-entry case the helpers register the same pairs in the same order as before, so the expected list is unchanged.

I do not add a case for an empty handler list or for `onQueryFail`. Whether the presenter reports an empty list as success or failure is not something the current lines state. Guessing would put a claim into the test that the code may not make. The ordering rule, by contrast, is written down in the existing comment, so the new cases only apply that rule to new inputs.

Some details follow from moving the code. The header comment says "The test registers six handlers" and "two of them share a package", which stops being true once there are three tests with different sets. I reword it so it speaks of each test and its own set. The comment about Robolectric answering in the order entries were added moves to the `install` Javadoc, because that is where the registration now happens. The new helpers need no new imports: `Activity`, `Intent`, `ResolveInfo`, `ArrayList`, `List` and `Looper` are already imported.

The helper's return type lets each new test state its expectation in a single `assertEquals` with `List.of`, as the existing test does. `queryOrder` declares `InterruptedException` for the sleep, and the test methods keep `throws Exception`. The polling comment stays in the helper, so the five-second bound is still explained where it is enforced.

@@ -1,8 +1,8 @@
 /*
  * Checks the order in which SharingSheetPresenter lists the apps that can take a plain-text share.
- * The test registers six handlers with Robolectric's package manager, runs the query through a
- * view that stores the result, and polls the main looper until the result arrives. Handlers are
- * compared by activity name, because two of them share a package.
+ * Each test registers its own set of handlers with Robolectric's package manager, runs the query
+ * through a view that stores the result, and polls the main looper until the result arrives.
+ * Handlers are compared by activity name, because some of them share a package.
  */
 package com.zalveren.reader.ui.bottomsheet.sharing_sheet;
 
@@ -46,27 +46,23 @@
         return info;
     }
 
-    @Test
-    public void shareTargetsAreListedInTheSheetsOrder() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Registers each {package, activity} pair as a handler for a plain-text share, in array order.
+     * Robolectric's package manager answers queries for this intent with these entries in the
+     * order they were added.
+     */
+    private static void install(Activity activity, String[][] installed) {
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        // Registered in an order unlike the expected one. The clipboard activity and
-        // UploadActivity share a package, so the expected order depends on the activity name and
-        // not only on the package.
-        String[][] installed = {
-                {"com.example.notes", "com.example.notes.Share"},
-                {"com.yahoo.mobile.client.android.mail", "Compose"},
-                {"com.google.android.gm", "ComposeActivityGmail"},
-                {"com.google.android.apps.docs", "UploadActivity"},
-                {"com.facebook.katana", "ShareActivity"},
-                {"com.google.android.apps.docs", "com.google.android.apps.docs.clipboard.Copy"},
-        };
         for (String[] app : installed) {
-            // Robolectric's package manager answers queries for this intent with these entries in
-            // the order they were added.
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(share, target(app[0], app[1]));
         }
+    }
 
+    /**
+     * Runs the query and returns the activity names of the listed handlers, in the listed order.
+     * Activity names identify each handler, because package names can repeat.
+     */
+    private List<String> queryOrder(Activity activity) throws InterruptedException {
         new SharingSheetPresenter(new SharingSheetContract.View() {
             @Override public void onQuerySuccess(List<ResolveInfo> list) { shown = list; }
             @Override public void onQueryFail() { }
@@ -83,11 +79,63 @@
         assertNotNull(shown);
         List<String> order = new ArrayList<>();
         for (ResolveInfo info : shown) {
-            // Activity names identify each handler, because package names repeat.
             order.add(info.activityInfo.name);
         }
+        return order;
+    }
+
+    @Test
+    public void shareTargetsAreListedInTheSheetsOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Registered in an order unlike the expected one. The clipboard activity and
+        // UploadActivity share a package, so the expected order depends on the activity name and
+        // not only on the package.
+        String[][] installed = {
+                {"com.example.notes", "com.example.notes.Share"},
+                {"com.yahoo.mobile.client.android.mail", "Compose"},
+                {"com.google.android.gm", "ComposeActivityGmail"},
+                {"com.google.android.apps.docs", "UploadActivity"},
+                {"com.facebook.katana", "ShareActivity"},
+                {"com.google.android.apps.docs", "com.google.android.apps.docs.clipboard.Copy"},
+        };
+        install(activity, installed);
+
+        List<String> order = queryOrder(activity);
         // Clipboard, Facebook, Gmail, Yahoo Mail, then the rest in the order found.
         assertEquals(List.of("com.google.android.apps.docs.clipboard.Copy", "ShareActivity",
                 "ComposeActivityGmail", "Compose", "com.example.notes.Share", "UploadActivity"), order);
     }
+
+    @Test
+    public void withoutPreferredAppsTheFoundOrderIsKept() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No preferred handler is installed, so nothing moves. The order is neither alphabetical
+        // by package nor by activity name, and UploadActivity shares the clipboard's package but
+        // is not the clipboard, so it stays where it was found.
+        install(activity, new String[][] {
+                {"com.example.notes", "com.example.notes.Share"},
+                {"com.google.android.apps.docs", "UploadActivity"},
+                {"com.example.chat", "com.example.chat.Send"},
+        });
+
+        assertEquals(List.of("com.example.notes.Share", "UploadActivity", "com.example.chat.Send"),
+                queryOrder(activity));
+    }
+
+    @Test
+    public void missingPreferredAppsLeaveNoGaps() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only the clipboard and the mail composer of the preferred handlers, registered among the
+        // others and in reverse of the sheet's order. They move to the front in the sheet's order
+        // and the rest follow as found.
+        install(activity, new String[][] {
+                {"com.example.notes", "com.example.notes.Share"},
+                {"com.google.android.gm", "ComposeActivityGmail"},
+                {"com.example.chat", "com.example.chat.Send"},
+                {"com.google.android.apps.docs", "com.google.android.apps.docs.clipboard.Copy"},
+        });
+
+        assertEquals(List.of("com.google.android.apps.docs.clipboard.Copy", "ComposeActivityGmail",
+                "com.example.notes.Share", "com.example.chat.Send"), queryOrder(activity));
+    }
 }
